Saving or removing a long recording hands every operation to the content provider in a single transaction. Android limits how large a transaction may be, so once a recording's list grows past that limit the entire save or removal fails and nothing in it is applied. Long recordings should be saved and removed however many operations they need, in the same order and with the same reported result. Lists that fit must still go through as one batch. For oversized lists it is acceptable that a failure partway leaves the earlier operations applied.

Both event methods take the operation list from the cookie and give it to applyBatch in a single call. That is simple and, for a modest list, exactly right. The weakness is that the size of the call follows the length of the recording, while the platform limits what one transaction between processes can carry. Nothing in these lines takes that limit into account.

When the limit is exceeded, the platform throws TransactionTooLargeException, which is a RemoteException. In eventInsert it lands in a catch that prints the stack trace, and args.result keeps whatever it held. In eventDelete the broader catch logs it and passes it to logCrashlyticsException, again without setting a result. In both cases the flag is already true, so the returned Pair only says that the token matched. Trying again does not help, because the same list is just as large the next time.

This only bites when the provider runs in another process, since a local provider receives the list without a transaction buffer in between. Which of the two applies here depends on how the provider is declared, and that still has to be checked. The handler itself only knows an authority, so I think it should work in either arrangement.

The obvious remedy is to cut every list into parts of some fixed size. I decide against it for two reasons. A count of operations says little about their size in bytes, so any constant is a guess. More importantly, it would split lists that go through whole today, and if the provider wraps a batch in a database transaction, as it probably does, those lists would lose their all-or-nothing behaviour for no gain.

So I let the platform decide. The whole list goes out first, as the same ArrayList object that is sent now. Only if that call throws TransactionTooLargeException do I halve the part size and try again from the same position. Once a size gets through, the following parts keep it, so the cost of searching for it is paid mostly once. Every list that succeeds at present still makes one call and gets one set of results.

Take a list of 5 operations and a provider that accepts at most 2 at a time. At present there is one call with 5, it throws, no result is set and nothing is applied. With the new loop the attempt with 5 fails, the size becomes 3 and fails, then becomes 2, and the parts are operations 0 and 1, then 2 and 3, then 4 alone. All five results come back in order, so an insert sets args.result to the URI of operation 0 and a delete sets it to 1.

The rounding needs care so that the loop always ends. I compute the next size as the part's own size plus one, divided by two, which is strictly smaller for any part of two or more. A part of one operation cannot be divided, so in that case I rethrow, and the exception reaches the same catch it reaches today. Using the size of the part rather than the previous limit also matters for a short last part, which would otherwise be sent again unchanged.

An empty list deserves a thought as well. At present it still produces one applyBatch call, after which the insert falls back to args.uri and the delete reports 0. A plain while loop would skip that call. I use a do-while loop so that the provider is still asked once and both fallbacks come out as before.

The real price is atomicity for split lists. If a later part fails, the earlier parts stay applied, the exception goes to the existing handlers and args.result is left alone. For a removal this is mild, since running it again should finish the job. For an insert it can leave part of a recording stored. I consider undoing the earlier parts by deleting the returned URIs, but if the provider returns a table URI instead of a row URI, such a delete could empty the table. Leaving the rows and documenting it is safer.

Two further risks follow from resending. The platform can raise the same exception when the reply is too large, and then the batch has already been applied. A result carries little more than a URI or a count, while an operation carries its URI and its values, so the request should hit the limit first and I accept this. The other risk is back references: an operation that refers to an earlier result by index would count within its own part. The lists are probably independent rows, but the code in DBExpressions that builds them has to be checked, and the helper's comment states the requirement.

Both event methods need the same loop, so it belongs in one private helper that returns a list of results. The checks that follow, isNotEmpty and the first element's uri, read the same on a list as on an array. The helper catches only the size exception and lets everything else through, which keeps the different error handling of the two methods as it is. The loader passes a listener when saving but null when removing, so a failed removal has nobody to tell, which makes getting it through more valuable. The comments that speak of one call need to be corrected too.

For tests, I would use a ContentResolver stand-in that throws TransactionTooLargeException above a chosen size and records what it accepts. They should pin that a fitting list causes exactly one call, that 5 operations with a limit of 2 arrive as 2, 2 and 1 in order, and that an empty list still causes one call. A single operation that is always too large must end with args.result untouched. So must a different exception on the second part, with the first part applied once and never sent again.

@@ -3,17 +3,20 @@
  * BaseAsyncQueueHandler subclass. The public methods only hand this handler to DBExpressions. The
  * batch itself arrives later in eventInsert or eventDelete, with the ContentProviderOperation list
  * in the WorkerArgs cookie. Each event method acts only when the message carries this handler's
- * own token, and reports through the returned Pair whether it did.
+ * own token, and reports through the returned Pair whether it did. A list that is too large for one
+ * binder transaction is applied in several smaller batches, see applyBatchInParts.
  */
 package com.obmeren.obd.loader
 
 import android.content.AsyncQueryHandler
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.Context
 import android.content.OperationApplicationException
 import android.os.Message
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import androidx.core.util.Pair
 import com.obmeren.obd.database.DBExpressions
 import com.obmeren.obd.recording.repository.RecordingCommandValuesModel
@@ -37,8 +40,12 @@
     override fun getUpdateToken() = 73
 
     /**
-     * Applies the whole operation list in one applyBatch call to the URI's authority. The result
-     * becomes the first operation's URI, or the request URI when the batch returns no results.
+     * Applies the operation list to the URI's authority, in one applyBatch call when it fits into a
+     * single transaction and in several otherwise. The result becomes the first operation's URI,
+     * or the request URI when there are no results.
+     *
+     * When a list has to be split and a later part fails, the rows of the earlier parts stay
+     * stored, although args.result is not set.
      */
     override fun eventInsert(cr: ContentResolver, msg: Message): Pair<Boolean, AsyncQueryHandler.WorkerArgs> {
         var isSuccess = false
@@ -48,14 +55,15 @@
 
         if (token == insertToken) {
             // The flag is set before the batch runs, so it marks only that the token matched. If
-            // applyBatch throws, the exception is printed and args.result keeps whatever it held.
+            // the list cannot be applied, even in parts, the exception is printed and args.result
+            // keeps whatever it held.
             isSuccess = true
             val valueList =
                 args.cookie as ArrayList<ContentProviderOperation>
 
             val authority = args.uri.authority
             try {
-                val resultList = cr.applyBatch(authority!!, valueList)
+                val resultList = applyBatchInParts(cr, authority!!, valueList)
                 if (resultList.isNotEmpty()) {
                     args.result = resultList[0].uri
                 } else {
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Sets args.result to 1 when the batch returns any result and to 0 when it returns none.
+     * Sets args.result to 1 when the operation list returns any result and to 0 when it returns
+     * none. A list too large for a single transaction is applied in several batches; when a later
+     * one fails, the deletions of the earlier ones stand and args.result is not set.
      * Exceptions go to the log and to Log.logCrashlyticsException instead of being rethrown.
      */
     override fun eventDelete(cr: ContentResolver, msg: Message): Pair<Boolean, AsyncQueryHandler.WorkerArgs> {
@@ -89,7 +99,7 @@
             val authority = args.uri.authority
 
             try {
-                val resultList = cr.applyBatch(authority!!, valueList)
+                val resultList = applyBatchInParts(cr, authority!!, valueList)
                 args.result = if (resultList.isNotEmpty()) 1 else 0
             } catch (e: Exception) {
                 Log.e(TAG, e.javaClass.simpleName + " exception: " + e.message)
@@ -97,6 +107,51 @@
             }
         }
         return Pair(isSuccess, args)
+    }
+
+    /**
+     * Applies [operations] in their order and returns all their results in that same order.
+     *
+     * The list first goes out whole, in one applyBatch call. Only when that is too large for a
+     * single transaction is the part size halved, and halved again while a part is still too
+     * large. A size that has gone through is kept for the parts after it.
+     *
+     * Each part is a batch of its own. When one fails for another reason, or a single operation
+     * is too large by itself, the exception is passed on and the parts before it stay applied.
+     * Operations must not refer back to results of earlier operations by index, because in a
+     * split list such an index counts within one part only.
+     */
+    private fun applyBatchInParts(
+        cr: ContentResolver,
+        authority: String,
+        operations: ArrayList<ContentProviderOperation>
+    ): List<ContentProviderResult> {
+        val results = ArrayList<ContentProviderResult>(operations.size)
+        var partSize = operations.size
+        var start = 0
+
+        // The body runs at least once, so an empty list still reaches the provider.
+        do {
+            val end = minOf(start + partSize, operations.size)
+            val part = if (partSize == operations.size) {
+                operations
+            } else {
+                ArrayList(operations.subList(start, end))
+            }
+
+            try {
+                results.addAll(cr.applyBatch(authority, part))
+                start = end
+            } catch (e: TransactionTooLargeException) {
+                if (part.size <= 1) {
+                    throw e
+                }
+                // Halve the part that was refused, not partSize: the last part may be shorter.
+                partSize = (part.size + 1) / 2
+            }
+        } while (start < operations.size)
+
+        return results
     }
 
     fun saveRecordingCommandValuesAsync(recordingCommandValuesModelList: List<RecordingCommandValuesModel>?) {
